When reading the event table contents fails with a database error, callers get only the message text. The SQL state, vendor code, chained errors and original exception are lost, and nothing says how far the read got, so failures are hard to diagnose. Both the generic and the MON_PERIOD read should keep those details and state the last record reached in the message.

Both catch blocks trace the failure and then build a fresh SQLException from e.getMessage() alone. That constructor leaves the SQL state null and the vendor code 0, and nothing sets a cause or carries over the next-exception chain. The comment in the first block already admits most of this. Whoever catches the result can show a sentence but cannot tell a lost connection from a cursor problem, and the stack trace starts at the rethrow instead of where the driver failed.

The smallest remedy would be to rethrow e itself, which keeps all the driver's details. I decide against it because it still says nothing about progress, and both methods already hold a count when they fail: numberOfRows in the generic read, rowNum in the MON_PERIOD one. Whether a read dies at once or after hundreds of records is useful to know. So I keep the wrapping, but do it in one private helper that copies the state and vendor code, links the next exception, sets the original as cause and adds the count to the message. Sharing it keeps the two methods from drifting apart. I use initCause together with the three-argument constructor, which also works on older Java levels than the constructor that takes a cause.

Take a driver exception with message "Connection reset", state "08001" and vendor code -4499, raised when numberOfRows is 250. Today the caller receives "Connection reset" with a null state, code 0 and no cause. With the helper it receives "Connection reset (last record reached: 250)", state "08001", code -4499 and the driver's exception as cause. If the driver gives no message and the count is 0, today's message is null; plain concatenation would print the word null, so the helper uses "last record reached: 0" by itself.

The wording has to hold for both counters. In the MON_PERIOD read rowNum counts combined records, as the comment above setNumberOfRecords says, and a record may probably still be incomplete when the failure comes. "Last record reached" stays true then, where "records read" might claim one too many. The next exception may be null, which setNextException accepts. The thrown type remains a plain SQLException, so a driver-specific subclass is available only through the cause, and the setNumberOfRecords calls are still skipped when something fails earlier in the try.

The visible difference for callers is the longer message and the populated fields. Code that compares the message exactly would notice; I think that is unlikely, but it still has to be checked. A test should use a result set that throws after a few rows, in both reads, and pin down the state, vendor code, cause, next exception and the count in the message, plus the case with a null driver message.

@@ -198,9 +198,7 @@
       setNumberOfRecords(numberOfRows);
     } catch (SQLException e) {
       CommonTrace.catchBlock(trace);
-      // Only the message is carried over to the new SQLException; the SQL state, vendor code and
-      // cause of the original are dropped.
-      throw (SQLException) CommonTrace.throwException(trace, new SQLException(e.getMessage()));
+      throw (SQLException) CommonTrace.throwException(trace, createReadException(e, numberOfRows));
     }
     return (GenericObjectVector) CommonTrace.exit(trace, returnedVector);
   }
@@ -293,9 +291,35 @@
       setNumberOfRecords(rowNum);
     } catch (SQLException e) {
       CommonTrace.catchBlock(trace);
-      throw (SQLException) CommonTrace.throwException(trace, new SQLException(e.getMessage()));
+      throw (SQLException) CommonTrace.throwException(trace, createReadException(e, rowNum));
     }
     return (GenericObjectVector) CommonTrace.exit(trace, returnedVector);
+  }
+
+  /**
+   * Creates the exception that reports a failure while reading the table.
+   * The SQL state, vendor code and chained exceptions of the original are
+   * kept, and the original itself is set as the cause.
+   *
+   * @param    e <code>SQLException</code> that stopped the reading.
+   * @param    lastRecord <code>int</code> with the number of the last record
+   *           reached, or 0 if there was none. That record may be incomplete.
+   *
+   * @return <code>SQLException</code> to be thrown to the caller.
+   */
+  private SQLException createReadException(SQLException e, int lastRecord) {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace()) {
+      trace = CommonTrace.create("drararix", "EventAnalyzerContents", this, "createReadException(SQLException e, int lastRecord)", new Object[] {e, new Integer(lastRecord)});
+    }
+    String message = "last record reached: " + lastRecord;
+    if (e.getMessage() != null) {
+      message = e.getMessage() + " (" + message + ")";
+    }
+    SQLException readException = new SQLException(message, e.getSQLState(), e.getErrorCode());
+    readException.setNextException(e.getNextException());
+    readException.initCause(e);
+    return (SQLException) CommonTrace.exit(trace, readException);
   }
 
   /**
